The match list has no proper way to move or clear the highlighted row. Code that changes the selection writes `selectedPosition` directly, and nothing tells the list to redraw. The highlight can stay on the old row or fail to appear on the new one until something rebinds them. The adapter should offer a way to select a match or clear the selection that updates the affected rows at once.

Right now the adapter exposes a public int `selectedPosition`, starting at -1. Both click listeners assign to it and then open the match dialog on the activity. The colour of a match row is probably chosen only when that row is bound. So changing the field alone changes nothing on screen. The previously highlighted row keeps its yellow background, and the newly chosen row stays white until RecyclerView happens to rebind it, for example after scrolling. No path in the adapter clears the highlight, say after the dialog is dismissed.

I want the adapter to own this. It should have a method that moves the highlight and redraws exactly the rows whose colour changes, plus a convenience that clears it.

The heavy-handed alternative is to call `notifyDataSetChanged` whenever the selection changes. That rebinds every row, re-reads every JSON object and drops item animations, even though at most two rows change colour. Instead, `setSelectedPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for the old position and the new one. `clearSelection` is just `setSelectedPosition(-1)`.

The field stays public and writable, because the listeners assign to it and must keep compiling. Only its comment changes, to point at the method for anyone who wants the screen refreshed.

Edge cases:
- **Same value again:** setting the position that is already selected returns early, so nothing is redrawn needlessly.
- **Invalid positions:** -1 or any position outside `0` to `items.length() - 1` is still stored but never passed to `notifyItemChanged`. RecyclerView would otherwise be asked to update a row it does not have.
- **Heading rows:** selecting a heading position is allowed. The heading is simply rebound, and the highlight probably only affects match rows, so it looks unchanged.
- **Shrinking array:** the array is shared and live, so its length is read at the time of the call. If a previously selected position is now past the end, it is skipped rather than notified.

Two examples. With `selectedPosition` at 3, writing the field to 5 today leaves row 3 yellow and row 5 white on screen. After the change, `setSelectedPosition(5)` notifies rows 3 and 5. Their rebinds then paint row 3 white and row 5 yellow immediately. Calling `clearSelection()` with 5 selected sets the field to -1 and notifies only row 5. Calling it again does nothing.

A test should pin down three things:
- which positions get `notifyItemChanged`, by observing an `AdapterDataObserver` registered on the adapter;
- that a repeated value triggers no notification;
- that out-of-range previous or new positions are not notified while the field still holds the new value.

@@ -95,7 +95,9 @@
      */
     public final JSONArray items;
     /**
-     * -1 matches no position, so at start no match row is highlighted.
+     * -1 matches no position, so at start no match row is highlighted. Writing this field
+     * directly redraws nothing; setSelectedPosition and clearSelection also refresh the rows
+     * whose highlight changes.
      */
     public int selectedPosition = -1;
 
@@ -237,6 +239,32 @@
 
     }
 
+    /**
+     * Moves the highlight to the given position and redraws only the rows whose highlight
+     * changes. Pass -1 to clear the highlight. Positions outside the array are stored but not
+     * redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.length()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.length()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected match row, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
